PartyPopupManager loses track of the popups it opens. Tapping twice on the control for room info, the seat invite list, room management, the notice or the ranking stacks two identical popups. release() destroys only the mic-invite popup and leaves the others alone. When two popups overlap and the one on top closes, popupListener marks the room as having no popup, although one is still open.

A repeated request should open nothing while its popup is showing, and release() should destroy every popup the manager still has open. The listener should report "not showing" only after the last popup has closed.

The manager has one place meant for remembering an ordinary popup, the popupView field, and nothing ever assigns it. release() calls popupView?.onDestroy(), but the reference is always null, so that call never does anything. Only micInvitePopView is kept, which is why the mic-invite popup is the only one that gets torn down. showPartyInfo, showInviteUserList, showManager, showNotice and showRank each build a view, pass it on for display and forget it.

The duplicate popups come from the same gap. With roomId "1001", showPartyInfo constructs a PartyInfoPopView and shows it. A second call with "1001" a moment later constructs another one and shows it over the first, because nothing in the method knows about the first. The user then has to close the same popup twice. The invite list, the management popup, the notice and the ranking all behave this way.

The third problem is in PopupStateListener. Its onShow sets popupShowing to true and its onDismiss sets it to false, whichever popup the callback is about. Suppose popups A and B both report to it. After both onShow calls the flag is true, and when B is dismissed the flag becomes false while A is still on screen. Overlap is an ordinary case here, since PartyInfoPopView itself calls showManager. The flag matters too, because BaseStartLiveActivity reads isPopupShowing() in one of its conditions.

All three faults have one cause, so I want the manager to keep a real record of its popups in place of the dead popupView field. A list of entries, each holding a view and the subject it was opened for, covers duplicates and teardown. A second list holds the popups that have reported themselves through the listener. The two cannot be merged, because popupListener is also handed to popups that are opened elsewhere in the program, and those never pass through the show methods.

For duplicates I add a private helper, openOnce, which takes the context, a subject, a way to create the view and a way to show it. It first drops entries whose view is no longer showing. It then looks for an entry of the same popup type, in the same context, with an equal subject, and returns if it finds one. Otherwise it creates the view, records it and shows it. The view is created only after the check, so a rejected tap does not inflate a layout for nothing.

The subject decides what counts as a repeat. Room info uses the room id, the invite list uses the seat id, and management uses the room info object. The notice uses its anchor view together with x, since both affect where it appears. The ranking uses the user id together with the room number. With these rules, a second showPartyInfo for "1001" opens nothing while the first popup is up, whereas a call for "2002" still opens its own popup, as it does today.

I considered closing the open popup and replacing it whenever another request of the same type arrives. That would change what happens for different rooms or seats, and it would set up a race between the old popup's dismissal and the new popup's appearance. Ignoring every request of a type that is already open would be simpler, but it would drop a valid request for another seat. Suppressing only an exact repeat solves the visible problem and leaves every other request alone.

The context comparison is there for a second activity. If the popup from an earlier screen was never dismissed properly, its entry might still look as if it were showing. A request from a new activity carries a different context, so the stale entry cannot block it. The cost is that two callers using different context objects on the same screen can still stack a popup, which is no worse than now.

In release(), the mic-invite popup keeps its unconditional onDestroy call, and its reference is then cleared. The other entries that are still showing also get onDestroy, the most recent first. I take the list of views and clear both records before calling any of them, so a callback fired during teardown cannot disturb the iteration. I use onDestroy because release() already relies on it for the mic-invite popup. Whether that call also removes a visible popup from the screen at once depends on the library, and it should be checked on a device.

For the flag, onPopupShown records the popup and sets popupShowing to true. onPopupDismissed removes the popup from both records and discards any reported popup that is no longer showing or is detached from its window. It clears the flag only if nothing is left. In the example, dismissing B leaves A in the list and the flag stays true, and dismissing A afterwards turns it false. With a single popup the result is the same as today: true on show, false on dismiss.

The window check matters because a popup can disappear along with its activity without its dismissal being reported. Without the check, such a leftover would sit in the list and keep the flag true after every later popup had closed. When other popups remain, onPopupDismissed leaves the flag as it is and does not set it to true. If an activity has called setPopupShowing(false) as a reset, closing one of two popups therefore does not undo that reset.

setPopupShowing itself stays a plain assignment. Several popup base classes and activities call it directly, and some of them clearly mean it as a reset, so giving it counting semantics would change what they get. The consequence is a limit on this work: a popup that writes false directly can still clear the flag while another is open. Only dismissals that arrive through popupListener get the new treatment. The listener also keeps going through obtain(), so a callback that arrives after release() still reaches the manager that is current at that moment.

Timing needs some care as well. The duplicate check relies on isShow, which probably also stays true during the closing animation, so a tap in that short interval would be ignored. I accept that, because the next tap works. If the display call fails to show a popup at all, its entry reports that it is not showing and is removed on the next request, so a failed attempt does not block later ones. The popups are all driven from the main thread, so I see no need to lock either list.

Tests should pin four things. Two identical requests produce one popup, and a request with a different room id or seat id produces a second. After a dismissal, the same request opens again. release() calls onDestroy on each popup that is still showing and on the mic-invite popup. Finally, two onShow calls followed by one onDismiss leave isPopupShowing() true, the second onDismiss makes it false, and a setPopupShowing(false) in between is not reversed by the first dismissal. The comments that describe the flag, the held popup and release() also have to be brought in line with this behaviour.

@@ -2,10 +2,12 @@
  * Keeps one process-wide popup manager, created lazily by the synchronized obtain() and cleared by
  * release(), that opens the party room's info, invite, management, mic-invite, notice and rank
  * popups through PopupHelper. Most show methods return silently when their required input is
- * missing: a room id, seat id, room info, room number or fragment manager. The mic-invite popup is
- * the only one held in a field, so a second request while it is showing updates that popup instead
- * of stacking another. popupShowing is written by the show and dismiss callbacks of popupListener,
- * through whichever instance obtain() returns at that moment, and is cleared by release().
+ * missing: a room id, seat id, room info, room number or fragment manager. A second mic-invite
+ * request while that popup is showing updates it; for the other popups, repeating a request whose
+ * popup is still showing in the same context opens nothing. release() destroys the popups that are
+ * still showing. popupShowing is written by setPopupShowing() and by the show and dismiss callbacks
+ * of popupListener, through whichever instance obtain() returns at that moment. The callbacks clear
+ * it only when no other popup they reported is still on screen, and release() always clears it.
  */
 package com.valbevo.live.view.room.helper
 
@@ -35,8 +37,8 @@
 class PartyPopupManager private constructor() {
 
     /**
-     * Set by PopupStateListener on show and dismiss, and reset to false by release(); none of the
-     * show methods here change it.
+     * Set by PopupStateListener on show, cleared by it when the last reported popup is dismissed,
+     * and reset to false by release(); none of the show methods here change it.
      */
     private var popupShowing: Boolean = false
 
@@ -45,7 +47,18 @@
     fun setPopupShowing(showing: Boolean) {
         popupShowing = showing
     }
-    private var popupView: BasePopupView? = null
+
+    /**
+     * Popups opened through openOnce(), oldest first. Entries that stopped showing may linger until
+     * the next openOnce() call.
+     */
+    private val roomPopups = mutableListOf<RoomPopup>()
+
+    /**
+     * Popups that reported onShow to PopupStateListener and no onDismiss yet, including popups
+     * that were opened outside this class with popupListener.
+     */
+    private val reportedPopups = mutableListOf<BasePopupView>()
     private var micInvitePopView: VoiceRoomMicInvitePopView? = null
 
     /**
@@ -54,14 +67,60 @@
     var popupListener: SimpleCallback = PopupStateListener()
 
     /**
-     * Clearing current first makes the next obtain() build a new manager; this object keeps its
-     * popup references after the onDestroy calls.
+     * Clearing current first makes the next obtain() build a new manager. The popups still showing
+     * are destroyed latest first, after this object has dropped its references to them.
      */
     fun release() {
         current = null
         popupShowing = false
         micInvitePopView?.onDestroy()
-        popupView?.onDestroy()
+        micInvitePopView = null
+        val showing = roomPopups.filter { it.view.isShow }.asReversed()
+        roomPopups.clear()
+        reportedPopups.clear()
+        showing.forEach { it.view.onDestroy() }
+    }
+
+    /**
+     * Creates and shows a popup of type T, unless one for an equal subject is still showing in the
+     * same context. The subject is what the popup is about, such as a room id or a seat id.
+     */
+    private inline fun <reified T : BasePopupView> openOnce(
+        context: Context,
+        subject: Any?,
+        create: () -> T,
+        show: (T) -> Unit
+    ) {
+        roomPopups.removeAll { !it.view.isShow }
+        val alreadyOpen = roomPopups.any {
+            it.view is T && it.view.context === context && it.subject == subject
+        }
+        if (alreadyOpen) {
+            return
+        }
+        val view = create()
+        roomPopups.add(RoomPopup(view, subject))
+        show(view)
+    }
+
+    private fun onPopupShown(popup: BasePopupView) {
+        if (reportedPopups.none { it === popup }) {
+            reportedPopups.add(popup)
+        }
+        popupShowing = true
+    }
+
+    /**
+     * Leaves the flag alone while another reported popup is on screen, so a reset made through
+     * setPopupShowing(false) is not undone. Popups whose window went away without an onDismiss are
+     * dropped here, otherwise they would keep the flag set for good.
+     */
+    private fun onPopupDismissed(popup: BasePopupView) {
+        roomPopups.removeAll { it.view === popup }
+        reportedPopups.removeAll { it === popup || !it.isShow || !it.isAttachedToWindow }
+        if (reportedPopups.isEmpty()) {
+            popupShowing = false
+        }
     }
 
     fun showPartyInfo(context: Context, roomId: String?) {
@@ -70,8 +129,9 @@
         if (roomId?.isEmpty() != false) {
             return
         }
-        val view = PartyInfoPopView(context, roomId)
-        PopupHelper.showViewModePopup(context, view, destroyOnDismiss = false)
+        openOnce(context, roomId, { PartyInfoPopView(context, roomId) }) { view ->
+            PopupHelper.showViewModePopup(context, view, destroyOnDismiss = false)
+        }
     }
 
     /**
@@ -83,7 +143,9 @@
         if (seat == null || seat.id?.isEmpty() != false) {
             return
         }
-        PopupHelper.showPopup(context, PartyRoomInviteUserListView(context, seat))
+        openOnce(context, seat.id, { PartyRoomInviteUserListView(context, seat) }) { view ->
+            PopupHelper.showPopup(context, view)
+        }
     }
 
     /**
@@ -93,7 +155,9 @@
         if (info == null) {
             return
         }
-        PopupHelper.showViewModePopup(context, PartyRoomManagerPopView(context, info), destroyOnDismiss = false)
+        openOnce(context, info, { PartyRoomManagerPopView(context, info) }) { view ->
+            PopupHelper.showViewModePopup(context, view, destroyOnDismiss = false)
+        }
     }
 
     /**
@@ -131,16 +195,18 @@
         }
         // The popup spans the screen width less 20 dp and sits below atView. The value computed
         // above goes to offsetX, and x is also handed to PartyNoticePopView.
-        PopupHelper.getPopBuilder(context)
-            .atView(atView)
-            .popupPosition(PopupPosition.Bottom)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-            .popupWidth(screenWidth - XPopupUtils.dp2px(context, 20.0f))
-            .hasShadowBg(false)
-            .autoFocusEditText(false)
-            .offsetX(offsetY)
-            .asCustom(PartyNoticePopView(context, x))
-            .show()
+        openOnce(context, atView to x, { PartyNoticePopView(context, x) }) { view ->
+            PopupHelper.getPopBuilder(context)
+                .atView(atView)
+                .popupPosition(PopupPosition.Bottom)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+                .popupWidth(screenWidth - XPopupUtils.dp2px(context, 20.0f))
+                .hasShadowBg(false)
+                .autoFocusEditText(false)
+                .offsetX(offsetY)
+                .asCustom(view)
+                .show()
+        }
     }
 
     /**
@@ -155,7 +221,13 @@
         // a fragment manager is given; userId is passed through unchecked.
         val roomNumber = VoiceRoomManager.obtain().getRoomInfo()?.roomnumber
         if (roomNumber?.isEmpty() == false && manager != null) {
-            PopupHelper.showPopup(context, PartyRoomRankPopView(context, userId, manager))
+            openOnce(
+                context,
+                userId to roomNumber,
+                { PartyRoomRankPopView(context, userId, manager) }
+            ) { view ->
+                PopupHelper.showPopup(context, view)
+            }
         }
     }
 
@@ -169,14 +241,19 @@
     private class PopupStateListener : SimpleCallback() {
         override fun onShow(popupView: BasePopupView) {
             super.onShow(popupView)
-            PartyPopupManager.obtain().popupShowing = true
+            PartyPopupManager.obtain().onPopupShown(popupView)
         }
 
         override fun onDismiss(popupView: BasePopupView) {
             super.onDismiss(popupView)
-            PartyPopupManager.obtain().popupShowing = false
-        }
-    }
+            PartyPopupManager.obtain().onPopupDismissed(popupView)
+        }
+    }
+
+    /**
+     * A popup opened by this manager, with the subject that tells a repeated request from a new one.
+     */
+    private class RoomPopup(val view: BasePopupView, val subject: Any?)
 
     companion object {
         private var current: PartyPopupManager? = null
